Building an invite coupon log currently means either the nine-argument constructor, where seven string parameters can be silently swapped (useDay and useTime, for instance), or a Builder whose fields must each be assigned in a separate statement. The Builder should allow setting each field by name in a single chained expression, so call sites stay readable and positional mix-ups cannot happen.

Today the message has two ways to be made. The public nine-parameter constructor takes id, userInviteCouponId, state, userId, num, useDay, useTime, logo and coupon by position. Seven of them are strings, and the comment in the private constructor already warns that swapping useDay with useTime compiles and goes unnoticed. The other way is the nested Builder. Its nine public fields mirror the message, and its copy constructor fills them from an existing message, but it has no methods besides the constructors and build(). So a caller who wants field names at the call site has to create a Builder variable, assign fields one statement at a time, and then call build().

What I want is a named, chainable setter on Builder for each of the nine fields. Each one assigns the field and returns the same Builder. For example, new MUserInviteCouponLog.Builder().userId("u1").num(1).useDay("d").build() does not compile today because Builder has no userId method. With the setters it yields a message with userId "u1", num 1 and useDay "d", and the other six fields stay null, exactly as if those three fields had been assigned directly. I name each setter after its field (id, userInviteCouponId, state and so on) and keep the parameter types the same: String for the seven strings, and boxed Integer for state and num, so passing null still means unset. Java allows a method and a field with the same name, so the public fields stay where they are and any code that assigns them directly keeps working.

I considered a static factory with named parameters or more constructor overloads. Java has no named arguments, so an overload would only bring back the positional swap problem, and the message's public constructor has to stay as it is for existing callers. Chainable setters on the existing Builder fix the real weakness without touching the message, its ProtoField tags, equals or hashCode. The setters assign plain builder fields and do no validation. A null argument just leaves or resets the field to null, matching what a direct field assignment does today. The setters sit between the copy constructor and build(), so a Builder created from an existing message can also be adjusted fluently, for instance new Builder(log).state(2).build().

Nothing else in the class needs to change. build() still passes the builder fields in the same order through the private constructor. The wire format is unaffected, since the Builder fields carry no tags. The header comment describes how Builder fields reach the constructor, so I extend it to say the Builder also offers chained setters named after the fields.

A test should pin down three things. First, a chain of setters builds a message equal to one made with the nine-argument constructor using the same values. Second, each setter returns the same Builder instance. Third, a copy Builder followed by one setter changes only that field, with useDay and useTime in particular landing in their own fields.

@@ -1,7 +1,8 @@
 /*
  * A nine-field Wire protobuf message holding two ids plus a user id, a state, a count, day and
- * time strings, a logo and a coupon string. Builder fields pass through the private constructor
- * into the public nine-argument constructor. equals and hashCode cover the same nine fields, with
+ * time strings, a logo and a coupon string. Builder fields, which can also be set through chained
+ * setters named after each field, pass through the private constructor into the public
+ * nine-argument constructor. equals and hashCode cover the same nine fields, with
  * the hash cached in the inherited hashCode field once computed.
  */
 package com.daltetia.common.proto;
@@ -157,6 +158,51 @@
 			coupon = message.coupon;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder userInviteCouponId(String userInviteCouponId) {
+			this.userInviteCouponId = userInviteCouponId;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder num(Integer num) {
+			this.num = num;
+			return this;
+		}
+
+		public Builder useDay(String useDay) {
+			this.useDay = useDay;
+			return this;
+		}
+
+		public Builder useTime(String useTime) {
+			this.useTime = useTime;
+			return this;
+		}
+
+		public Builder logo(String logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		public Builder coupon(String coupon) {
+			this.coupon = coupon;
+			return this;
+		}
+
 		@Override
 		public MUserInviteCouponLog build() {
 			return new MUserInviteCouponLog(this);
